SendAttachmentService starts a separate thread for every attachment in the "tosend" list, all at once, so a long list costs a long row of threads that mostly sit waiting. If an entry in the middle of the list cannot be read, the service also returns without waiting for the uploads it has already started. Please keep the number of simultaneous uploads to a small fixed limit whatever the list length, with the rest waiting their turn in list order. The service should stay busy until every upload it accepted has finished, even when a later entry fails.

The service turns the "tosend" array into a list of Attachment objects and, for each one, creates an anonymous Thread, starts it and puts it in the uploaders list. Each thread builds an AttachmentManager and blocks on execute().get(). After the loop, a second loop joins every thread. The number of live threads therefore equals the number of attachments, and nothing in these lines limits it.

That matters on a phone. Every thread takes its own stack, and here it does little beyond waiting for a result. If the system refuses another thread, Thread.start throws an OutOfMemoryError, which is an Error and so passes straight through the catch for Exception. If AttachmentManager is an AsyncTask, which its execute().get() suggests, the platform probably runs many of those tasks one after another anyway, so the extra threads would not even buy speed. That still has to be checked, but the cost of the threads is there either way.

The second weakness is in how the waiting is arranged. The joins come after the loop, inside the same try. If the loop throws part way, control goes to the catch, the failure is logged and onHandleIntent returns, while threads already started are still uploading. An IntentService stops itself once its queued intents are handled, so from then on the process has less claim to stay alive, and a running upload may be lost with it.

A fixed thread pool from java.util.concurrent answers both points. I set the limit at three: enough that one slow file does not hold up all the others, and small enough that a long list costs no more threads than a short one. The pool's queue is first in, first out, so attachments are picked up in list order. Today the threads are started in that order, but the scheduler decides which one gets going first.

I consider keeping the Thread list and joining in batches of three. It needs less machinery, but each batch then lasts as long as its slowest upload and the other two slots stand idle meanwhile. A semaphore around the body of run would limit the uploads but not the threads, which is the part that grows. The pool gives both limits with less code than either.

The pool has to be shut down on every path, because the idle workers of a fixed pool never time out by themselves. A leaked pool per failed intent would be worse than what is there now. So I create it before the outer try and close it in a finally after the catch. Creating it costs no threads, since workers start only when work arrives. The finally calls shutdown, which refuses new work but keeps the queue, and then waits for termination. The loop itself keeps its shape and its indentation.

Take a list of 40 valid attachments. Under the present lines, 40 threads are started and uploaders holds 40 entries to join. Under the new lines, three workers take the first three attachments, the other 37 sit in the queue, and each worker takes the next one when its get() returns. In both cases onHandleIntent returns after the fortieth upload is over, provided the wait is not interrupted.

Now take an array whose second entry is null, with real attachments first and third. Today the first thread starts, reading attachment.userName on the null entry throws a NullPointerException, the catch logs it and the method returns without joining the first thread. With the pool, the first upload is handed over, the same exception is logged with the same text, and the finally then waits for that first upload. The third attachment is still never sent. Skipping bad entries would be a different decision, and I leave it alone.

A missing "tosend" extra stays simple. The list is null, the loop throws and the catch logs it. No work has reached the pool, so it has no workers and the wait ends at once. An interrupted wait needs its own catch, because a finally sits outside the reach of the catch beside it. I log it with the message used today. As with an interrupted join, the uploads go on and only the waiting ends, since shutdown does not drop queued work.

I hand over the work with execute rather than submit. The date parsing in run stands outside the inner try, so if it ever throws, the exception leaves run and reaches the thread's uncaught handler. With execute that stays so, whereas submit would store the exception in a Future that nobody reads. Failures of the upload itself are still caught and printed inside run.

The URI handling can shrink along the way. Today intent.getData() goes into fileUri, then uri, then finalUri, then localFileUri, with a null check at each step, only so that the anonymous class can capture it. One final local does the same job: the Runnable uses its string form when it is set and filePath otherwise, so every attachment still shares the one URI. The comments that speak of joining threads have to change too, including the summary at the top. ChatMainScreen and SecondScreen both address the service by its class in an Intent, and neither the class name nor the extra changes, so they need nothing.

A test should pin down the limit and the waiting. With an upload that blocks on a latch and a list of five, no more than three should be running at once, and the remaining two should start only as slots come free. With a valid entry followed by a null one, onHandleIntent should not return before the first upload is released. A list of one and a missing extra should both return normally. AttachmentManager is constructed directly in run, so such a test probably needs a replacement for that class or a run on a device.

@@ -1,9 +1,11 @@
 /*
  * Uploads the attachments described by a JSON array in the "tosend" extra. If the app context is
- * not set yet, it first fills it and runs app boot-up and the message service. Each attachment
- * gets its own thread, which runs an AttachmentManager task and waits for its result. If the
- * intent has a data URI, that URI replaces the file path of every attachment. Any failure outside
- * the threads, such as a missing extra or an interrupted join, is logged by the outer catch.
+ * not set yet, it first fills it and runs app boot-up and the message service. A small pool of
+ * threads does the uploads; each pool thread runs one AttachmentManager task at a time and waits
+ * for its result. If the intent has a data URI, that URI replaces the file path of every
+ * attachment. Unless the wait is interrupted, the service stays busy until every upload handed to
+ * the pool has finished, even if a later entry of the list fails. Any failure outside the pool
+ * threads, such as a missing extra or an interrupted wait, is logged.
  */
 package com.obvavio.cclib;
 
@@ -19,9 +21,16 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public class SendAttachmentService extends IntentService
 {
+    // The most attachments of one intent that are uploaded at the same time. The others wait in
+    // the queue of the pool.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     public SendAttachmentService()
     {
         super("SendAttachmentService");
@@ -30,6 +39,9 @@
     @Override
     protected void onHandleIntent(Intent intent)
     {
+        // Starts no thread until the first upload is handed over. Closed in the finally below.
+        ExecutorService uploaders = Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS);
+
         try
         {
             if (XMPPConnHelper.getXmppConnInstance().appContext == null)
@@ -41,15 +53,9 @@
                 Utils.runMessageService(-1, -1, 30);
             }
 
-            Uri uri = null;
-
-            // Receive path of file & other info
-            Uri fileUri = intent.getData();
-            if (fileUri != null)
-            {
-                // The same URI is used for every attachment in the list.
-                uri = fileUri;
-            }
+            // Receive path of file & other info. A URI given here is used for every attachment in
+            // the list.
+            final Uri uri = intent.getData();
 
             // Look for path of file & other info
             String tosend = intent.getStringExtra("tosend");
@@ -60,7 +66,6 @@
             // null and the loop's exception ends up in the catch.
             List<Attachment> attachments = g.fromJson(tosend, listOfMyClassObject);
 
-            List<Thread> uploaders = new ArrayList<Thread>();
             for (Attachment attachment : attachments)
             {
                 final String userName = attachment.userName;
@@ -70,45 +75,41 @@
                 final String postedAt = attachment.postedAt;
                 final boolean saveACopy = attachment.saveACopy;
 
-                // Holds uri in a final local so that the anonymous thread can capture it.
-                final Uri finalUri = (uri != null) ? uri : null;
-
-                Thread uploader = new Thread()
+                uploaders.execute(new Runnable()
                 {
                     public void run()
                     {
-                        Uri localFileUri = null;
-
-                        if (finalUri != null)
-                        {
-                            localFileUri = finalUri;
-                        }
-
                         // postedAt is parsed with the pattern "dd-MM-yyyy HH-mm-ss", where hyphens
                         // also separate the time fields. A null or empty value passes a null date.
-                        AttachmentManager attachmentManager = new AttachmentManager(userName, (localFileUri != null) ? localFileUri.toString() : filePath, fileType, postedBy, (postedAt != null && !postedAt.isEmpty()) ? Utils.StringToDateTime(postedAt, "dd-MM-yyyy HH-mm-ss") : null, saveACopy);
+                        AttachmentManager attachmentManager = new AttachmentManager(userName, (uri != null) ? uri.toString() : filePath, fileType, postedBy, (postedAt != null && !postedAt.isEmpty()) ? Utils.StringToDateTime(postedAt, "dd-MM-yyyy HH-mm-ss") : null, saveACopy);
                         try {
-                            // waits for the upload, so that joining this thread waits for it too
+                            // waits for the upload, so that the pool thread stays taken until then
                             attachmentManager.execute().get();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
-                };
-                // The threads are joined below, so onHandleIntent returns only after the uploads
-                // finish.
-                uploader.start();
-                uploaders.add(uploader);
-            }
-            for (Thread uploader : uploaders)
-            {
-                // An interrupted join throws InterruptedException, which the outer catch logs.
-                uploader.join();
+                });
             }
         }
         catch (Exception ex)
         {
             Log.e("SendAttachmentService", "Sending attachments failed", ex);
         }
+        finally
+        {
+            // Takes no further uploads, but still runs the queued ones. The wait comes here so that
+            // a failure in the loop does not leave the uploads before it unattended.
+            uploaders.shutdown();
+            try
+            {
+                uploaders.awaitTermination(Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+            }
+            catch (InterruptedException ex)
+            {
+                // Only the waiting ends here; the uploads go on.
+                Log.e("SendAttachmentService", "Sending attachments failed", ex);
+            }
+        }
     }
 }
